The rewarded-video tests cover AdMob rewarding, falling back to AppLovin, and every "not ready" outcome. AdColony, the last network in the chain, appears only in a failure case where its reward is refused. Nothing checks that a player whose only filled network is AdColony actually gets the named reward callback, whether AdColony reports the reward before or after the ad closes. A regression there would leave players watching ads for nothing while the suite stays green. Add cases that pin down a successful AdColony reward in both orderings.

The video tests drive the `videoad` bridge through `play` and compare what the app sends back to the game. `fallsToTheNextNetworkWhenTheFirstDidNotFill` clears `MobileAds.fill` and expects the reward from AppLovin. The third part of `videoNotReadyWhenClosedBeforeTheRewardOrNoneFilled` clears `MobileAds.fill`, `AppLovinSdk.fill` and `AdColony.reward`, sets `AdColony.rewardAfterClose`, and expects pause, the close's resume, `videoad_notready videoad_notready`, then a second resume. So AdColony is only ever checked on the failure path. The case that matters most to a player, AdColony showing the ad and granting the reward, has no test.

There are two success orderings worth pinning down, because the stub models both. With `rewardAfterClose` false (the default after `resetServices`), the reward is reported before the close. With it true, the close comes first and the reward arrives late. The failure case shows the app handles the late path with its own resume after the result, so a success test for that path is just as needed. I add two tests, one per ordering, each leaving AdColony as the only network that fills.

Every AdColony case starts from the same setup: AdMob and AppLovin cleared before `start()`, because the networks load during creation. I give that setup a small helper, `onlyAdColonyFills`, which clears `MobileAds.fill` and `AppLovinSdk.fill`. The existing failure case then calls it and clears `AdColony.reward` on its own line. Its behaviour is unchanged: the same three switches end up false, and `rewardAfterClose` is still set afterwards. Sharing the setup keeps the three AdColony cases from drifting apart if a fourth network is ever added ahead of AdColony.

The assertions use what the suite already trusts. For the early-reward case, I don't know exactly where AdColony's resume lands relative to the callback. So I assert that the first message is `pauseAllSound `, that the list contains `onReward `, and that it does not contain `videoad_notready videoad_notready`. To show the fallback really went through the chain, I reuse the event names seen elsewhere in the file. `onEvent google_admob_loading_fail` and `onEvent google_admob_show_fail` are logged when AdMob does not fill. `onEvent adcolony_loading_suc` is logged at start when AdColony fills. `onEvent AppLovin_show_suc` must be absent, because AppLovin never loaded. Checking that absence needs `assertFalse`, which the file does not import yet.

For the late-reward case, the failure test fixes the order: pause, then the close's resume, then the late result. So I assert that the first two messages are exactly `pauseAllSound ` and `resumeAllSound `, and that `onReward ` appears after them. I don't assume a trailing resume for success, since nothing in the file shows one. I also assert that `videoad_notready videoad_notready` is absent, which separates this case from the failure case it mirrors.

Concretely, under the current suite, clearing `MobileAds.fill` and `AppLovinSdk.fill` and playing `videoad` with `onReward` is never exercised with `AdColony.fill` and `AdColony.reward` both true. If the AdColony reward listener stopped forwarding the callback name, every test would still pass. With the new cases, that run must produce a list beginning with `pauseAllSound ` that contains `onReward ` and no `videoad_notready videoad_notready`. With `rewardAfterClose` true, the list must begin with `pauseAllSound `, `resumeAllSound ` and carry `onReward ` later. Today's failure case still expects its four exact messages.

On edge cases: the switches are static, but `resetServices` restores them before each test, so leaving AdMob and AppLovin cleared in the new tests does not leak. `rewardAfterClose` is also reset there. In the late case, if the app sent fewer than two messages, the `subList` would throw. That still fails the test, which is the right outcome. No call leaves the stubs and shadows the file already uses.

Nothing outside the test changes. No existing check is loosened, and the failure case keeps its exact expected list. The only other edits are the one new static import, the helper, and the failure case's setup now calling it.

@@ -9,6 +9,7 @@
 package com.JalroRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,11 @@
         return new ArrayList<>(game.sentToGame.subList(before, game.sentToGame.size()));
     }
 
+    /** Leaves AdColony the only network that fills; call it before start(). */
+    private void onlyAdColonyFills() {
+        MobileAds.fill = AppLovinSdk.fill = false;
+    }
+
     private View banner() {
         return ((ViewGroup) game.getRootFrameLayout().getChildAt(0)).getChildAt(0);
     }
@@ -204,12 +210,41 @@
         resetServices();
         // Only AdColony fills, and its failed reward comes after the close. The expected list has
         // the close's resumeAllSound, then videoad_notready, then a second resumeAllSound.
-        MobileAds.fill = AppLovinSdk.fill = AdColony.reward = false;
+        onlyAdColonyFills();
+        AdColony.reward = false;
         AdColony.rewardAfterClose = true;
         start();
         assertEquals(List.of("pauseAllSound ", "resumeAllSound ", "videoad_notready videoad_notready",
                 "resumeAllSound "),
                 play("videoad", "onReward"));
+    }
+
+    @Test
+    public void rewardsThroughAdColonyWhenTheOtherNetworksDidNotFill() {
+        // Cleared before start() because the networks load during creation.
+        onlyAdColonyFills();
+        start();
+        List<String> sent = play("videoad", "onReward");
+        // The sound pauses first and the named callback is sent, not videoad_notready.
+        assertEquals("pauseAllSound ", sent.get(0));
+        assertTrue(sent.contains("onReward "));
+        assertFalse(sent.contains("videoad_notready videoad_notready"));
+        // AdMob fails to load and to show, and AdColony, which loaded, gives the reward.
+        assertTrue(ShadowMobclickAgent.calls.containsAll(List.of("onEvent google_admob_loading_fail",
+                "onEvent google_admob_show_fail", "onEvent adcolony_loading_suc")));
+        assertFalse(ShadowMobclickAgent.calls.contains("onEvent AppLovin_show_suc"));
+    }
+
+    @Test
+    public void rewardsThroughAdColonyWhenItsRewardComesAfterTheClose() {
+        onlyAdColonyFills();
+        AdColony.rewardAfterClose = true;
+        start();
+        List<String> sent = play("videoad", "onReward");
+        // The close's resumeAllSound comes before the late reward, which still sends the callback.
+        assertEquals(List.of("pauseAllSound ", "resumeAllSound "), sent.subList(0, 2));
+        assertTrue(sent.subList(2, sent.size()).contains("onReward "));
+        assertFalse(sent.contains("videoad_notready videoad_notready"));
     }
 
     @Test
